A single unusable header colour in a category config crashes the home list while its card is being bound, although the colour is only decoration. Such a card should appear with the layout's normal title background, and a warning in the log should identify the category and the bad value. An empty or blank colour should simply count as not set.

The adapter's programming errors should also explain themselves. A missing warmzone listener should still fail with NullPointerException, but say what is missing. A row without a category should report its adapter position and the number of categories.

The most serious weakness is in the title part of the card binding. When `item.headerColor` is not null, its value goes straight into `Color.parseColor`, and the comment above that call already says that an unrecognised string throws `IllegalArgumentException`. Nothing around the call catches it. The exception therefore leaves the bind during layout, and the whole screen goes down because of one decorative value.

The header colour is content rather than code, since it arrives as a string on a `CategoryConfig` and probably comes from a backend or an editor. A typing mistake in it is an ordinary event that the adapter should survive. The else branch already shows what a card without a colour looks like: it takes a new drawable from `holder.titleBackground`. An unusable colour can take exactly that path, so I don't need to invent a default colour.

Take a category whose `headerColor` is "FF8800", with the leading hash forgotten. Under the present lines the value is not null, `Color.parseColor` does not know it as a colour name, and the bind ends in `IllegalArgumentException`. Under the new lines the helper catches that exception, logs a warning and returns null, so the card shows its title on the original background. With "#FF8800" both versions set the same orange background, because the valid path still ends in `setBackgroundColor` with the parsed value.

The empty string needs separate care. `Color.parseColor` looks at the first character before it does anything else, so an empty value raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented type alone would still let that value crash the list. I could widen the catch to `RuntimeException`, but that would also hide mistakes that have nothing to do with the colour. Checking for a blank value before parsing is more exact. I also treat blank as not set, without a warning, because an empty field most likely means that nobody chose a colour.

Malformed digits need no extra branch. A value such as "#FF88GG" fails inside the number parsing with `NumberFormatException`, and that class extends `IllegalArgumentException`, so the same catch covers it. A short form such as "#F80" is rejected by `Color.parseColor` as an unknown colour and also falls back. I don't want to expand short forms or supply a missing hash, because guessing at the intended colour would be a new feature, whereas this work is about surviving bad input.

Falling back silently would trade a crash for a puzzle, since somebody would see a plain title and not know why. The warning therefore contains the rejected value, the category title and the adapter position, and it passes the exception along as the cause. The title is known to be non-null at that point, because the colour code runs only inside the `item.title != null` branch. The warning is repeated whenever the same card is bound again. I accept that, because remembering which values were already reported would add state to the adapter for little gain.

I put the parsing in a small private function that returns a nullable `Int`, instead of wrapping the `setBackgroundColor` call in a try block. With the wrapped form, the background reset would have to appear twice, once in the catch and once in the else branch. It would also be easy to forget the reset in the catch, and then a recycled card would keep the previous category's colour next to the wrong title. With a nullable result, both "no colour" and "bad colour" reach the same else branch, and recycling stays correct for both.

The other two places concern programming errors, and there I want the failure to stay a failure. `getItem` subtracts one for the carousel row and indexes the list directly, so any exception from the list talks about the shifted index. Suppose the list holds 2 categories and the method is asked for adapter position 4. Today the list complains about index 3, and the reader has to remember the shift to find the row. With the check in front, the message names position 4 and 2 categories, and it mentions that position 0 is the carousel.

The bounds of that check follow from the subtraction. Valid positions run from 1 up to and including `items.size`, so the check rejects anything below 1 and anything above the size. With 2 categories, positions 1 and 2 still return the first and second entries, while 0 and 3 are refused. I throw `IndexOutOfBoundsException`, which is the general type for this kind of failure, so code that catches it sees no difference in kind. Returning null or a placeholder category would only move the problem to the callers.

The constructor accepts a nullable `warmzoneListener`, yet the init block applies `!!` to it, which gives a `NullPointerException` that does not say which argument was wrong. I keep the exception type, since the class comment documents it, and only add a message naming the parameter. `requireNotNull` would be shorter, but it throws `IllegalArgumentException` and would change that contract for no benefit. Making the parameter type non-null would be cleaner still, but it could break a caller that holds a nullable reference. The home tab fragment passes itself as the listener, so it never meets this failure. The class comment mentions `!!`, so its wording has to follow the code.

A test for the colour should bind a titled category with "#FF8800", "FF8800", "#FF88GG", an empty string and null. Only the first should give a coloured title, and none should throw. The most valuable case binds one holder first with a valid colour and then with a broken one, and checks that the original background is back. Because `Color` and `Log` are platform classes, these tests need an Android runtime or a faithful substitute for one.

For the programming errors, a test should construct the adapter with a null listener and check both the `NullPointerException` type and that its message mentions `warmzoneListener`. The position check is in a private method, so it has to be reached through a bind or view type request with a position past the end. That test should look for the adapter position and the category count in the message, and not for the whole sentence, so that the wording can still improve later.

@@ -10,6 +10,7 @@
 package com.altetec.polagram.mvvm.views.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * warmzoneListener must be non-null when the adapter is constructed, because init dereferences it
- * with !! and a null throws NullPointerException.
+ * warmzoneListener must be non-null when the adapter is constructed, because init passes it on to
+ * the carousel adapter. A null throws NullPointerException with a message naming the parameter.
  */
 class HomeProductsAdapter(
     private val inflater: LayoutInflater,
@@ -64,7 +65,12 @@
 
         // Created once and shared, so every bind of the carousel row reuses the same zones and the
         // same instance.
-        this.warmzoneAdapter = HomeWarmzoneAdapter(inflater, warmzoneListener!!)
+        this.warmzoneAdapter = HomeWarmzoneAdapter(
+            inflater,
+            warmzoneListener ?: throw NullPointerException(
+                "HomeProductsAdapter was created without a warmzoneListener"
+            )
+        )
     }
 
     /**
@@ -117,8 +123,16 @@
     }
 
     private fun getItem(index: Int): CategoryConfig {
-        // Subtracts one for the carousel row, so it must only be called with position 1 or more;
-        // position 0 would index -1.
+        // Subtracts one for the carousel row, so it must only be called with position 1 or more.
+        // The check reports the adapter position, because the list's own exception would only
+        // show the shifted index.
+        if (index < 1 || index > items.size) {
+            throw IndexOutOfBoundsException(
+                "No category at adapter position $index: position 0 is the carousel, " +
+                    "number of categories is ${items.size}"
+            )
+        }
+
         return items[index - 1]
     }
 
@@ -242,18 +256,45 @@
 
         if (item.title != null) {
             holder.binding.homeItemTitleTextview.text = item.title
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-            if (item.headerColor != null) {
-                holder.binding.homeItemTitleTextview.setBackgroundColor(Color.parseColor(item.headerColor))
+            val headerColor = parseHeaderColor(item, position)
+            if (headerColor != null) {
+                holder.binding.homeItemTitleTextview.setBackgroundColor(headerColor)
             } else {
-                // Restores the layout's original background, so a recycled card does not keep the
-                // previous item's header colour.
+                // Reached for a missing and for an unusable colour. Restores the layout's original
+                // background, so a recycled card does not keep the previous item's header colour.
                 holder.binding.homeItemTitleTextview.background =
                     holder.titleBackground?.newDrawable()
             }
         }
 
         holder.binding.homeItemTapListener.setTag(item)
+    }
+
+    /**
+     * Returns the header colour of the category, or null when none is set or the value cannot be
+     * parsed. The colour is only decoration, so a bad value is logged instead of failing the bind.
+     */
+    private fun parseHeaderColor(item: CategoryConfig, position: Int): Int? {
+        val headerColor: String? = item.headerColor
+
+        // Blank counts as not set. It must not reach Color.parseColor, which throws
+        // StringIndexOutOfBoundsException for an empty string.
+        if (headerColor == null || headerColor.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(headerColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for malformed hex digits.
+            Log.w(
+                TAG,
+                "Ignoring invalid header colour \"$headerColor\" of category \"${item.title}\" " +
+                    "at adapter position $position",
+                e
+            )
+            null
+        }
     }
 
     private fun bindProductListViewHolder(position: Int, holder: ProductListViewHolder) {
@@ -326,5 +367,10 @@
         private const val VIEW_TYPE_WARMZONE = 0
         private const val VIEW_TYPE_SINGLE_PRODUCT = 1
         private const val VIEW_TYPE_GROUP_PRODUCT = 2
+
+        /**
+         * Log tag for category data that had to be ignored.
+         */
+        private const val TAG = "HomeProductsAdapter"
     }
 }
